Make the result of fetching vehicle types available to the screen. Today fetchVehicleTypes sends the request, but its outcome only reaches the log, so the activity can neither show the vehicle types nor tell the user that the request failed. The screen should be able to observe the last vehicle types received, whether a request is still running, and the failure of the newest request. If several requests overlap, only the newest one may decide what the screen sees. Existing calls to fetchVehicleTypes, its log messages and its behaviour for a null id must stay as they are.

fetchVehicleTypes hands the use case a callback whose onSuccess turns the response into JSON for EcomUtil.logInfo and whose onError logs e.message. Neither method stores or posts anything, and the comment above onSuccess says so. The activity calls mViewModel.fetchVehicleTypes(13.0287, 77.5896, ""), and that call returns nothing it could use later. The request therefore costs a round trip whose answer no screen can display.

The class header already describes the pattern to follow: the activity observes LiveData that this view model posts to. I apply the same pattern to the request and expose three observable values: vehicleTypes, vehicleTypesLoading and vehicleTypesError. A callback parameter on fetchVehicleTypes would be the alternative, but it would tie a running request to one activity instance. With LiveData, an activity that is recreated while it keeps the same view model receives the latest values as soon as it observes again.

The step property returns its mutable object, so callers can also set values on it. I do not repeat that here. Only the request should decide what its result is, so the new properties have the type LiveData, which needs one more import from androidx.lifecycle. I publish the ResponseValues object as it arrives, because picking fields out of it would need assumptions about its structure that this class does not make today.

Overlapping requests need care. Suppose the user moves and the activity calls fetchVehicleTypes twice, and the answer to the first call arrives after the answer to the second. If each callback simply posted its result, the older answer would replace the newer one, and the loading value would turn false as soon as either request finished. So each call takes a number from latestRequest, and its callback posts only if that number is still the newest. In this example the calls get the numbers 1 and 2. The answer to request 2 is posted and loading becomes false, while the late answer to request 1 fails the comparison and is only logged. Under the present code both answers are logged and neither reaches an observer. Disposing the older callback would also prevent the overwrite, but the older outcome would then no longer be logged, and the log has to stay complete.

The null case decides the order of the statements. At present a null vehicleTypeId throws a NullPointerException at the !! while the request values are being built. If I posted the loading value first and left the !! where it is, a null id would leave loading at true with no request to end it. I therefore evaluate vehicleTypeId!! first and only then take a number and post. The caller still gets the same exception, and the observable values remain untouched.

When a request starts, vehicleTypesLoading becomes true and vehicleTypesError is cleared to null. The previous vehicle types stay, so a screen can keep showing them during a refresh or after a failure. On success the response is posted, followed by false for loading; on failure the Throwable and then false are posted. The error is a state and not a one-time event, so a recreated observer receives it again until the next request clears it. Observers also have to accept null as a value of vehicleTypesError.

I use postValue because the thread on which RequestExecutor delivers its callbacks still has to be checked, and postValue is safe on any thread. For the same reason latestRequest is volatile, so a callback on another thread reads the current number. The increment itself is not atomic, which is acceptable as long as fetchVehicleTypes is called from the main thread, as the activity probably does. Posting happens before the Gson conversion, so a problem while producing the log text cannot hold back the result.

A test should capture the callbacks passed to a fake executor and run LiveData synchronously. It should pin down the values after a success and after a failure, the clearing of an earlier error when a new request starts, and the two-request case with reversed answers. It should also check that a null id throws and leaves vehicleTypesLoading without a value.

@@ -2,11 +2,13 @@
  * Holds the current screen step for the activity and sends the vehicle-type request. Each show
  * method posts one step to stepLiveData, which the activity observes through step.
  * fetchVehicleTypes builds the request values and runs the use case through RequestExecutor, and
- * its callback only logs the outcome.
+ * its callback logs the outcome and posts it to vehicleTypes or vehicleTypesError, while
+ * vehicleTypesLoading tells whether the newest request is still running.
  */
 package com.customer.fivecanale.towMe.chooseVehicle
 
 import address.UserInfoHandler
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.observers.DisposableSingleObserver as UseCaseCallback
@@ -26,6 +28,23 @@
 
     private var pageIndex = 0
     private val pageSize = 1
+
+    private val vehicleTypesLiveData = MutableLiveData<VehicleEtaUseCase.ResponseValues>()
+    private val vehicleTypesLoadingLiveData = MutableLiveData<Boolean>()
+    private val vehicleTypesErrorLiveData = MutableLiveData<Throwable?>()
+
+    // Number of the newest fetchVehicleTypes call; outcomes of older calls are only logged.
+    @Volatile
+    private var latestRequest = 0
+
+    /** The last vehicle types received; they stay while a new request runs and if it fails. */
+    val vehicleTypes: LiveData<VehicleEtaUseCase.ResponseValues> get() = vehicleTypesLiveData
+
+    /** True from the start of a request until the newest request has finished. */
+    val vehicleTypesLoading: LiveData<Boolean> get() = vehicleTypesLoadingLiveData
+
+    /** The failure of the newest request, or null while it runs and after it has succeeded. */
+    val vehicleTypesError: LiveData<Throwable?> get() = vehicleTypesErrorLiveData
 
     /**
      * Returns the mutable object itself, so callers can also set values on it.
@@ -61,11 +80,15 @@
     }
 
     fun fetchVehicleTypes(latitude: Double, longitude: Double, vehicleTypeId: String?) {
-        // A null vehicleTypeId throws a NullPointerException at the !! before any request is made;
-        // pageIndex stays 0 because nothing here changes it.
+        // A null vehicleTypeId throws a NullPointerException at the !! before any value is posted
+        // or any request is made; pageIndex stays 0 because nothing here changes it.
+        val requestedTypeId = vehicleTypeId!!
+        val requestNumber = ++latestRequest
+        vehicleTypesLoadingLiveData.postValue(true)
+        vehicleTypesErrorLiveData.postValue(null)
         useCaseHandler.execute(vehicleTypesUseCase,
             VehicleEtaUseCase.RequestValues(
-                vehicleTypeId!!,
+                requestedTypeId,
                 userInfoHandler.mqttTopic,
                 pageIndex,
                 5,
@@ -75,13 +98,21 @@
                 pageSize
             ),
             object : UseCaseCallback<VehicleEtaUseCase.ResponseValues>() {
-                // The response is turned into JSON with Gson only for the log; nothing is stored
-                // or posted.
+                // The response is posted as it is; it is turned into JSON with Gson only for the
+                // log.
                 override fun onSuccess(responseValues: VehicleEtaUseCase.ResponseValues) {
+                    if (requestNumber == latestRequest) {
+                        vehicleTypesLiveData.postValue(responseValues)
+                        vehicleTypesLoadingLiveData.postValue(false)
+                    }
                     EcomUtil.logInfo("$tag get all vehicle types response ${Gson().toJson(responseValues)}")
                 }
 
                 override fun onError(e: Throwable) {
+                    if (requestNumber == latestRequest) {
+                        vehicleTypesErrorLiveData.postValue(e)
+                        vehicleTypesLoadingLiveData.postValue(false)
+                    }
                     EcomUtil.logInfo("$tag get all vehicle types failure ${e.message}")
                 }
             })
